Tapping an attachment to preview it from the attachment dialog is unreliable. The viewer intent is built inside a background task, and that same task shows the "unable to view attachment" toast and starts the viewer. Showing a toast off the main thread can crash, and if the dialog is dismissed while the task runs, the task asks the fragment for a context it no longer has. The preview should still be prepared in the background, but its outcome should be shown on the main thread, and dropped quietly once the dialog is gone.

`previewAttachment` first checks `AttachmentUtils.hasCaption`. If there is no caption, it shows the "unable to view" toast straight away on the caller's thread. Otherwise it hands a lambda to `TaskExecutor2.execute`. Inside that lambda it calls the subclass's `getAttachmentPreviewIntent` and checks `intent.resolveActivity(getContext().getPackageManager())`. Then, from the same lambda, it either calls `UiUtils.showToast` or `getContext().startActivity(intent)`.

Building and resolving the intent off the main thread is a sensible choice. Resolving asks the package manager, and the subclass may touch the file system to build the view intent. The trouble is that the UI work at the end also runs on that thread. An executor like `TaskExecutor2` probably runs its tasks on a worker thread without a looper. A toast created there fails with the usual "has not called Looper.prepare()" error, unless `UiUtils.showToast` happens to post to the main thread itself, and that still has to be checked. The failure path is therefore the one most likely to crash: a missing intent or an attachment no app can open ends in an exception instead of a toast.

The second problem comes from this class's own `getContext()` override. It returns `new ContextThemeWrapper(super.getContext(), getStyle())` on every call. Once the fragment is detached, `super.getContext()` is null, but the override still returns a non-null wrapper whose base is null. If the user closes the dialog while the preview task is still running, `getContext().getPackageManager()` inside the task delegates to that null base and throws a NullPointerException on the worker thread. Nothing in the current lambda ever checks whether the dialog is still around.

Two concrete cases show this. First, an attachment with a caption for which no app can open the file: the task gets an intent, `resolveActivity` returns null, and `UiUtils.showToast` runs on the executor thread. Today that is probably a crash. With the fix, the task only computes that the intent cannot be resolved and posts that outcome to the main thread, where the toast appears normally. Second, the user taps preview and then cancels the dialog before the task finishes: today the task calls `getPackageManager()` on a wrapper around null and throws. With the fix, the package manager comes from a context captured while the dialog was attached. The posted outcome either gets removed from the queue on detach or finds `isAdded()` false, and nothing is shown.

I want to keep the split of work as it is: intent building and resolution in the background, everything visible on the main thread. The obvious tool is a `Handler` bound to `Looper.getMainLooper()`, held as a final field on the dialog. Both classes are plain platform classes next to the `android.os.Bundle` the file already imports, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The code itself suggests another fix: run the whole preview on the main thread and drop `TaskExecutor2`. That would make the toast safe, but it moves the package-manager query and the subclass's intent construction back onto the UI thread. Keeping the executor for the work and posting only the result is the smaller change in behaviour.

I also considered making `getContext()` return null when the base context is null. That would match the framework contract better, but it changes what the override returns to every caller, including the subclass's own `getAttachmentPreviewIntent`, which passes `getContext()` into its intent factory. That is a wider change than this bug needs. Instead, `previewAttachment` captures the themed context once, while it is called on an attached dialog, and the task resolves the intent against that captured context. The subclass hook is still called as before.

On the main-thread side, I put the two outcomes into small private helpers, one that starts the resolved activity and one that shows the "unable to view" toast. Each returns early when `isAdded()` is false. The no-caption branch, which already runs on the caller's thread, now goes through the same toast helper, so the message text and resource, `R.string.system_unable_to_view_attachment`, stay exactly as they are. The task computes a `resolvable` boolean and passes it, together with the intent, to the posted runnable. Both locals are effectively final, so the nested lambdas compile without extra holders.

I also override `onDetach` and call `removeCallbacksAndMessages(null)` on the main-thread handler before calling `super.onDetach()`. That drops any outcome already queued when the dialog goes away. A task that is still running after detach will post later, and the `isAdded()` check in the helpers covers that case. The removal on its own would not be enough, because of that race, and the `isAdded()` check on its own would leave stale runnables queued. Together they close both orderings. The handler is only used for preview outcomes, so clearing all of its messages removes nothing else.

A few edge cases. A null intent from the subclass is still treated as "cannot preview" and produces the toast, exactly as today. The order of checks stays the same: `hasCaption` first, then null intent, then `resolveActivity`. The no-caption path shows its toast synchronously as before, unless the dialog is already detached. In that case the old code would have thrown while building the toast from a wrapper around null, and the new code simply does nothing. Starting the activity still goes through `getContext()`, so it uses the themed wrapper over the host activity, as today. The only difference is that it now happens on the main thread and only while the dialog is attached.

Nothing that callers rely on changes. `previewAttachment` keeps its protected signature and its single `AttachmentMessageModel` parameter. `getAttachmentPreviewIntent` stays abstract with the same signature, so the image and video subclass keeps compiling and is still called from the background task. The listener lookup in `onAttach`, the arguments written by `setupMessageItem` and the dialog wiring in `onCreateDialog` are all untouched.

The class header comment describes the file's responsibilities, so I add a sentence saying that previews are prepared in the background and shown on the main thread only while the dialog is attached. The inline comment in `previewAttachment` currently says the intent is built in the task and a toast is shown on failure. It needs to say where the toast and the activity start now happen, or it becomes misleading.

A test should pin down three things. With an executor that runs tasks on a separate thread and an intent that does not resolve, the toast is shown once and on the main looper. With a resolvable intent, `startActivity` is called on the main looper with that same intent. If the dialog is detached between scheduling the task and the task finishing, neither the toast nor the activity start happens, and no exception comes out of the worker thread. A plain check that the no-caption path still shows the toast immediately would guard the unchanged branch.

@@ -5,7 +5,8 @@
  * warning text and a sharing flag in the arguments, which `onCreateDialog` later reads.
  * `onCreateDialog` inflates the subclass view and wires the cancel and share buttons to the
  * abstract actions. Outside sharing mode, the back key and outside touches cannot dismiss the
- * dialog.
+ * dialog. `previewAttachment` prepares the viewer intent in the background and shows the
+ * outcome, a toast or the viewer itself, on the main thread while the dialog is still attached.
  */
 package com.galnonix.messaging.attachment_dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -43,6 +46,10 @@
 
     protected AttachmentActionListener mListener;
     protected AlertDialog mAlertDialog;
+
+    // Posts the outcome of a preview task back to the main thread, where the toast and the
+    // activity start must happen.
+    private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     protected abstract String getTAG();
 
@@ -70,6 +77,15 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // A preview outcome still queued for the main thread has nothing to show once the dialog
+        // is detached, so it is dropped here. A task that finishes later is stopped by the
+        // `isAdded` checks in the preview helpers.
+        mMainThreadHandler.removeCallbacksAndMessages(null);
+        super.onDetach();
+    }
+
     protected void setupMessageItem(MessageModel model, String message) {
         Bundle args = new Bundle();
         // Sharing mode is always stored as false here. `onCreateDialog` and `isSharingModeActive`
@@ -156,23 +172,52 @@
 
     protected void previewAttachment(AttachmentMessageModel attachment) {
         // Only attachments for which `AttachmentUtils.hasCaption` is true are previewed. The
-        // intent is built inside the task handed to `TaskExecutor2.execute`. A toast is shown when
-        // no intent is built or no activity resolves it.
-        if (AttachmentUtils.hasCaption(attachment)) {
-            TaskExecutor2.execute(() -> {
-                Intent intent = getAttachmentPreviewIntent(attachment);
-                if (intent == null || intent.resolveActivity(getContext().getPackageManager()) == null) {
-                    UiUtils.showToast(getContext(), R.string.system_unable_to_view_attachment);
+        // intent is built and resolved inside the task handed to `TaskExecutor2.execute`, but the
+        // toast and the activity start touch the UI, so the outcome is posted back to the main
+        // thread. A toast is shown when no intent is built or no activity resolves it.
+        if (!AttachmentUtils.hasCaption(attachment)) {
+            showPreviewUnavailable();
+            return;
+        }
+        // The themed context is taken once here, while the dialog is attached, so the task does
+        // not rebuild it from a fragment that may have been detached in the meantime.
+        final Context context = getContext();
+        TaskExecutor2.execute(() -> {
+            Intent intent = getAttachmentPreviewIntent(attachment);
+            boolean resolvable = intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+            mMainThreadHandler.post(() -> {
+                if (resolvable) {
+                    launchPreview(intent);
                 } else {
-                    getContext().startActivity(intent);
+                    showPreviewUnavailable();
                 }
             });
-        } else {
-            UiUtils.showToast(getContext(), R.string.system_unable_to_view_attachment);
-        }
+        });
     }
 
     protected abstract Intent getAttachmentPreviewIntent(AttachmentMessageModel attachment);
+
+    /**
+     * Starts the resolved preview activity. Called on the main thread and does nothing once the
+     * dialog has been detached, since there is no context left to start it from.
+     */
+    private void launchPreview(@NonNull Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the attachment cannot be viewed. Called on the main thread and skipped
+     * once the dialog has been detached.
+     */
+    private void showPreviewUnavailable() {
+        if (!isAdded()) {
+            return;
+        }
+        UiUtils.showToast(getContext(), R.string.system_unable_to_view_attachment);
+    }
 
     /**
      * Generic listener whose send and cancel callbacks take any number of messages of the chosen
